GdoSysRoles can only be turned into and out of a Datastore Entity. Both JSON conversions just throw "not implemented", so a role cannot be sent to or taken from anything that speaks JSON, such as an admin page, an export or a test fixture. The role should convert to JSON and back like every other form. The JSON should carry its ID, name, title, owner and timestamps, use the same property names and millisecond timestamps as the Datastore form, and keep a null name or title null. Reading JSON must not fill in timestamps that were never set.

Today the item has one working persistence form. populateEntity writes GekCreateTS, GekUpdateTS, RoleName, Title and Owner into an Entity keyed by the class name and the ID. populateItemKeys and populateItem(Entity) read them back. The JSON pair is a stub. populateJSON throws new Exception("not implemented"), and populateItem(JSONObject) does the same. The doc comment on the latter says only the Entity form is usable. Both methods are probably part of the Item contract, which is why they exist at all. Anything generic in the framework that walks items and asks for JSON fails on roles.

I do not want the JSON form to make up its own vocabulary. The Datastore property names are currently string literals scattered over populateEntity, populateItemKeys and populateItem(Entity), and getGekKeyField repeats "RoleName" once more. If I add a JSON form with its own literals, there are two sets of names to keep in step. So I pull the names into private static final constants next to the other per-class statics and use them in every place, Entity and JSON alike. The values stay exactly "GekCreateTS", "GekUpdateTS", "RoleName", "Title" and "Owner". Nothing stored in the Datastore changes, and getGekKeyField still returns "RoleName". One extra constant, "GekID", is used only by JSON, because the Entity keeps its ID in the Key rather than as a property. The comment on the constant says so.

For populateJSON I write the ID with getGekID. I write the two timestamps as epoch milliseconds, which matches the existing comment that both are written to the Datastore as milliseconds. For the create time that means getGekCreateTS().getTime(), the same expression populateEntity uses. For the update time it is the raw GekUpdateTS long. I extend that comment so it says JSON as well.

The important difference from populateEntity is stamping. populateEntity fills GekCreateTS and GekUpdateTS with the current date when they are zero, and that changes the role itself. Converting to JSON should be a pure read, so it must not do that. A zero timestamp is simply left out of the JSON. I also do not want to call getGekCreateTS on a zero offset, since I cannot say what ACT.getDateTS(0) turns into. Skipping it avoids emitting a date nobody set.

Null strings need care. With org.json, put with a null value removes the key instead of storing a null. Writing JSONObject.NULL for a null RoleName or Title keeps the field present and explicitly null. Owner is an int and always goes out as a number.

populateItem(JSONObject) mirrors that. For each field, isNull tells me whether the key is missing or JSONObject.NULL. A missing or null GekID gives 0. A missing timestamp puts the field back to zero, so a later populateEntity stamps it as it would for a fresh role. A present one goes through setGekCreateTS and setGekUpdateTS with a Date built from getLong, the same path populateItemKeys takes from the Entity. RoleName and Title become null when null or missing, otherwise getString. Owner becomes 0 when missing, like the Entity path, otherwise getInt. The method returns this. Type errors, such as a title object where a number is expected, surface as the JSON library's exception. The method already declares throws Exception, so no new import or error handling is needed.

I considered having populateItem(JSONObject) leave fields alone when the key is absent, so JSON could patch an existing role. That would make the two readers behave differently. populateItemKeys overwrites every field it knows, and gekUpdateValues already exists for copying editable fields from one role to another. Making the JSON reader a full replacement keeps one meaning for "populate".

The read-only flag stays out of both forms. Its doc comment currently says it is never written by populateEntity nor read by populateItem, so a role from the Datastore starts writable. Now there is a second writer and a second reader, and the comment has to cover both. Neither JSON method touches bGekReadOnly. A role built from JSON therefore starts writable, and one refilled in place keeps whatever flag it had, exactly as with the Entity reader. I reword the comment to say that. Putting the flag into JSON would be easy, but then JSON could do something the Datastore cannot, and a round trip through both would disagree.

The shared index nGekIndex is static and not a per-role value, so it has no business in either form and I leave it alone.

Take the role the admin tests build: RoleName "inv", Title "Inverted", Owner 0, with setGekID(5) and no timestamps set. Today populateJSON throws an Exception whose message is "not implemented". With the new code it returns an object holding GekID 5, RoleName "inv", Title "Inverted" and Owner 0, with no GekCreateTS or GekUpdateTS keys. Feeding that into a new GdoSysRoles gives ID 5, the same three fields and both timestamps zero. The role's own timestamps also stay zero, because populateJSON did not stamp them.

A second case is a role whose Title was never set. The JSON holds Title as JSONObject.NULL, and reading it back gives Title null rather than the text "null". getGekAdlerSum would not notice the difference, because it already turns null into "null". getGekKeyValue would not either. The field itself, though, is now preserved faithfully.

A role that has gone through populateEntity has both timestamps set. Its JSON carries GekCreateTS as getGekCreateTS().getTime() and GekUpdateTS as the raw millisecond value. Reading that back calls setGekCreateTS on a Date of the same milliseconds, which is the same conversion the Entity round trip already relies on. So the create time should come back the same as it does from the Datastore, and the update time comes back exact.

Edge cases worth naming: a JSON without GekID gives ID 0, and the existing comment in populateEntity already says KeyFactory rejects 0. Such a role needs setGekID before saving, the same as a new role. Owner values outside the int range are truncated by getInt, much as intValue truncates on the Entity side. getGekRawUTS after a JSON read equals the incoming GekUpdateTS, so the optimistic update check in updateItem should behave the same whether the role came from the Datastore or from JSON. That is probably how callers compare it.

A test should pin down several things. populateJSON followed by populateItem(JSONObject) on a fresh role reproduces RoleName, Title, Owner, GekID, getGekRawUTS and getGekAdlerSum. populateJSON leaves a zero GekUpdateTS at zero. A null Title survives as null. A role marked read-only keeps its flag when refilled from JSON. The existing Entity round trip should also be rechecked to confirm the constants did not change a single property name.

@@ -44,14 +44,26 @@
     public  int getGekOwner()    { return nGekOwner;   }        // GEMS Owner
 	public  String getGekDesc()  { return sGekDesc; }
 
+	//-------------------------------------------------------------------------------------------------------------------
+	//--- Property names shared by the Datastore Entity and the JSON form, so both forms stay in step.
+	//-------------------------------------------------------------------------------------------------------------------
+
+	private static final String sPropID       = "GekID";          // JSON only; the Entity keeps the ID in its Key
+	private static final String sPropCreateTS = "GekCreateTS";    // Milliseconds in both forms
+	private static final String sPropUpdateTS = "GekUpdateTS";    // Milliseconds in both forms
+	private static final String sPropRoleName = "RoleName";
+	private static final String sPropTitle    = "Title";
+	private static final String sPropOwner    = "Owner";
+
 	//-----------------------------------------------------------------------------
 	//--	  Read-only flag for this item
 	//-----------------------------------------------------------------------------
 
 	private boolean bGekReadOnly = false;
 	/**
-	 * The flag is never written by populateEntity nor read by populateItem, so a role loaded from
-	 * the Datastore always starts writable.
+	 * The flag is neither written by populateEntity or populateJSON nor read by either populateItem,
+	 * so a role built from the Datastore or from JSON starts writable, and a role refilled in place
+	 * keeps the flag it had.
 	 */
 	public  boolean isGekReadOnly() { return bGekReadOnly; }
 
@@ -66,7 +78,7 @@
 	private int  Owner;                                         // Gems Owner of record
 	/**
 	 * Created time is kept as the int produced by ACT.getOffsetTS, while GekUpdateTS keeps raw
-	 * epoch milliseconds. Both are written to the Datastore as milliseconds.
+	 * epoch milliseconds. Both are written to the Datastore and to JSON as milliseconds.
 	 */
 	private int  GekCreateTS;                                   // UTS when created
 	private long GekUpdateTS;                                   // UTS when last updated
@@ -107,7 +119,7 @@
     //--- Key field name and value
     //-----------------------------------------------------------------------------
 
-    @Override public String getGekKeyField() { return "RoleName"; }
+    @Override public String getGekKeyField() { return sPropRoleName; }
     /**
      * Concatenation turns a null RoleName into the text "null" rather than returning null.
      */
@@ -145,15 +157,44 @@
 	}
 
     //----------------------------------------------------------------------------------------------------------------------
-    //--- JSON conversion is not implemented for this item
-    //----------------------------------------------------------------------------------------------------------------------
-
-    public JSONObject populateJSON() throws Exception { throw new Exception("not implemented"); }
-
-    /**
-     * Both JSON conversions always throw; only the Entity form is usable.
-     */
-    public Item populateItem(JSONObject oJO) throws Exception { throw new Exception("not implemented"); }
+    //--- JSON conversion, using the same property names and units as the Entity form
+    //----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a JSON form of this role. Unlike populateEntity it never stamps the timestamps, so
+     * this role is left unchanged and an unset timestamp is simply left out.
+     */
+    public JSONObject populateJSON() throws Exception
+    {
+        JSONObject oJO = new JSONObject();
+        oJO.put(sPropID, getGekID());
+        if (GekCreateTS!=0) oJO.put(sPropCreateTS, getGekCreateTS().getTime());
+        if (GekUpdateTS!=0) oJO.put(sPropUpdateTS, GekUpdateTS);
+        // put with a null value drops the key, so JSONObject.NULL keeps a null field explicit.
+        oJO.put(sPropRoleName, RoleName == null ? JSONObject.NULL : RoleName);
+        oJO.put(sPropTitle, Title == null ? JSONObject.NULL : Title);
+        oJO.put(sPropOwner, Owner);
+        return oJO;
+    }
+
+    /**
+     * Replaces every field of this role from oJO, mirroring populateItem(Entity). A missing or
+     * null key gives the value of an unset field: ID 0, timestamps unset (so populateEntity stamps
+     * them later), RoleName and Title null, Owner 0. Values of the wrong type make the JSON
+     * library throw.
+     */
+    public Item populateItem(JSONObject oJO) throws Exception
+    {
+        setGekID(oJO.isNull(sPropID) ? 0 : oJO.getInt(sPropID));
+        if (oJO.isNull(sPropCreateTS)) GekCreateTS = 0;
+        else setGekCreateTS(new Date(oJO.getLong(sPropCreateTS)));
+        if (oJO.isNull(sPropUpdateTS)) GekUpdateTS = 0;
+        else setGekUpdateTS(new Date(oJO.getLong(sPropUpdateTS)));
+        RoleName = oJO.isNull(sPropRoleName) ? null : oJO.getString(sPropRoleName);
+        Title = oJO.isNull(sPropTitle) ? null : oJO.getString(sPropTitle);
+        Owner = oJO.isNull(sPropOwner) ? 0 : oJO.getInt(sPropOwner);
+        return this;
+    }
 
     //----------------------------------------------------------------------------------------------------------------------
 	//--- populate data fields based on Entity retrieved from Datastore
@@ -167,7 +208,7 @@
 		Object oObj;
         // The Datastore returns integer properties as Long. A missing Owner becomes 0, and
         // intValue truncates values outside the int range.
-        Owner = (oObj = oE.getProperty("Owner")) == null ? 0 : ((Long)oObj).intValue();
+        Owner = (oObj = oE.getProperty(sPropOwner)) == null ? 0 : ((Long)oObj).intValue();
 		return this;
 	}
 
@@ -177,10 +218,10 @@
         // The Datastore ID is a long and the cast keeps only its low 32 bits. Both timestamp
         // properties must be present, since unboxing a missing one throws NullPointerException.
         setGekID((int) oE.getKey().getId());
-		setGekCreateTS(new Date((Long)oE.getProperty("GekCreateTS")));
-		setGekUpdateTS(new Date((Long)oE.getProperty("GekUpdateTS")));
-		RoleName = (String)oE.getProperty("RoleName");
-		Title = (String)oE.getProperty("Title");
+		setGekCreateTS(new Date((Long)oE.getProperty(sPropCreateTS)));
+		setGekUpdateTS(new Date((Long)oE.getProperty(sPropUpdateTS)));
+		RoleName = (String)oE.getProperty(sPropRoleName);
+		Title = (String)oE.getProperty(sPropTitle);
 		return this;
 	}
 
@@ -199,13 +240,13 @@
         // keeps the first update time unless setGekUpdateTS is called.
         if (GekCreateTS==0) setGekCreateTS(oDate);
         if (GekUpdateTS==0) setGekUpdateTS(oDate);
-        oE.setProperty("GekCreateTS", new Long(getGekCreateTS().getTime()));
-        oE.setProperty("GekUpdateTS", new Long(getGekUpdateTS().getTime()));
+        oE.setProperty(sPropCreateTS, new Long(getGekCreateTS().getTime()));
+        oE.setProperty(sPropUpdateTS, new Long(getGekUpdateTS().getTime()));
         // RoleName and Title are indexed so roles can be found by either. Owner is unindexed and
         // cannot be filtered on in queries.
-        oE.setProperty("RoleName", RoleName);
-        oE.setProperty("Title", Title);
-        oE.setUnindexedProperty("Owner", new Long(Owner));
+        oE.setProperty(sPropRoleName, RoleName);
+        oE.setProperty(sPropTitle, Title);
+        oE.setUnindexedProperty(sPropOwner, new Long(Owner));
         return oE;
     }
 
